The picture grid silently drops anything past the ninth picture: a post with twelve pictures looks exactly like one with nine, and nothing tells the reader more exist. The "deuce" preview strip is meant to be a single row, but given more than three urls it wraps into extra rows, so callers trim the list themselves and the strip then gives no hint of how many pictures it leaves out. The grid should show the pictures that fit (nine, or three in the strip) and mark the last one shown with a dimmed "+N" count of the rest. Tapping it should still open the whole list.

Today `setList` copies the whole list into `urls` and sizes the children with `Math.min(urls.size(), MAX_COUNT)`. That cap always comes from `MAX_COUNT`, which is 9, in both modes. In normal mode the grid keeps nine image views and lays them out as three rows of three. The extra urls are kept in `urls` and passed to the viewer on a tap, but nothing on screen says they exist.

In deuce mode the cap is still nine. `columns` returns 3 for deuce, so `onMeasure` works out `rows = (count + columns - 1) / columns`, which is more than one row as soon as there are more than three pictures. The class comment calls deuce "a one-row preview", so the view does not match its own description. One caller already works around this by passing `getDynamicPicUrl().subList(0, 3)` after `setDeuce(true)`. Because of that trim, the layout never learns the real total and cannot hint at it.

I want both modes to share one rule. There is a visible maximum, nine normally and three in deuce. When the list is longer than that, the last visible cell is dimmed and shows "+N", where N is the number of urls not shown. This is the usual way a picture feed signals overflow, and it belongs to this view's own job. A caller could build the badge itself, but it would have to know the layout's cell positions, which only this class computes.

I see three ways to draw the badge. I could add a TextView child, wrap the last ImageView in a frame, or paint the badge over the children. Extra children would break the assumption, used all over the class, that every child is an `ImageView` at an index matching `urls`. `setList`, `setDeuce` and `setOnImageViewClickListener` cast `getChildAt(i)` to `ImageView` for `bindClick`, `onMeasure` measures every child as a square cell, and `onLayout` places children by `i % columns`. Painting in `dispatchDraw` after `super.dispatchDraw` leaves the child list untouched. It also draws on top of the pictures, and a `ViewGroup` reaches `dispatchDraw` even when it skips `onDraw`. So I use two `Paint` objects: a half-transparent black mask and a centred, bold, white text paint. These need imports of `Canvas`, `Color` and `Paint` from the platform graphics package.

The cap must now depend on the mode, so `setDeuce` can no longer just store the flag and rebind clicks. Switching from normal to deuce with nine children has to drop six of them. Switching back has to add them again and load their pictures. So I move the body of `setList` after the copy into `urls` into a private `bindChildren`. `setList` fills `urls` and calls it, and `setDeuce` sets the flag and calls it. `bindChildren` uses a small `maxVisible()` that returns `DEUCE_COUNT` (3) in deuce and `MAX_COUNT` otherwise. It still trims or adds children, loads each one through `ImageLoad.displayImage` with the same error placeholder, and rebinds clicks. It ends with `requestLayout()` and now also `invalidate()`. Without `invalidate()` the badge text could go stale when only the total changes and the cell bounds stay put, since a relayout with unchanged bounds need not redraw.

`setDeuce` now returns early when the flag does not change. Without that, calling it again with the same value would reload every picture for nothing. Clicks do not need rebinding then, because `bindClick` depends only on `deuce` and the listener, and neither has changed. When the flag does change, `bindChildren` rebinds every click, as the old loop did.

The hidden count comes straight from state: `Math.max(0, urls.size() - getChildCount())`. After `bindChildren` the child count equals `Math.min(urls.size(), maxVisible())`, so the difference is zero whenever everything fits, and the badge is drawn only when it is positive. In `dispatchDraw` I take the last child's left, top, right and bottom from its layout and draw the mask rectangle over exactly that cell. Padding and gaps need no extra handling, because `onLayout` already placed the child there. The text goes at the horizontal centre with `Paint.Align.CENTER`. Vertically it is centred by subtracting half of `ascent + descent` from the middle of the cell, so "+3" sits optically centred rather than on a baseline.

The text size should follow the cell, since a cell is about a third of the content width and varies by screen and padding. `onLayout` already computes `cell`, so it sets `moreTextPaint` to a quarter of the cell there, with a floor of 1 so the size is never zero. A badge only appears when the child count is at its maximum, 9 or 3, and in both cases `cellSize` returns the third-width cell. The two-thirds single-picture cell can never carry a badge, because one child with hidden pictures would need a maximum of one.

Take a normal-mode list of 12 urls. Today there are 9 children and `columns(9)` is 3, so 3 rows. The ninth cell shows the ninth picture, and the other three are only reachable by swiping in the viewer. With the change there are still 9 children in the same 3 rows, and the ninth cell is dimmed with "+3" over it. Tapping it still runs `bindClick`'s handler with position 8, the ninth url and the full list of 12. Without a listener it opens `XLImagePagerActivity` on index 8, so the reader can move on to the hidden ones.

Now take deuce mode with 5 urls. Today 5 children are created, `rows` is 2, and the strip grows to two rows of third-width cells, with the second row holding two pictures. With the change there are 3 children in one row, and the third is dimmed with "+2". If no listener is set, the cells stay unclickable as before, so a tap still reaches the surrounding view. That matches the existing note that deuce without a listener passes the tap through.

Existing callers keep what they get. Normal-mode lists of nine or fewer produce the same children, sizes and positions, with no badge. The caller that passes `subList(0, 3)` in deuce mode gets three cells and a hidden count of zero, so nothing changes for it. The other callers pass post or album picture lists to `setList`, and they gain the badge only when those lists exceed nine. `setOnImageViewClickListener`, the listener interface and the public method signatures are unchanged.

Some comments become false, so I fix them. The class comment gains the deuce cap of three and a paragraph about the "+N" mark. The `setList` comment now says it shows the first nine, or first three in deuce, and that the rest are counted on the last one shown. The `setDeuce` comment now says the strip shows at most three pictures. The tap paragraph stays true as written, since the handler still passes the whole list given to `setList`.

There are two edge cases. An empty or null list leaves zero children, and `dispatchDraw` returns before touching `getChildAt`, because it checks the child count as well as the hidden count. If `setList` runs before the first layout, `dispatchDraw` will not run until a layout has happened, so the text size is always set by the time the badge is drawn.

A test should check several things. A list of 12 in normal mode gives 9 children and a hidden count of 3, and 9 gives none. Deuce with 5 gives 3 children, one row of measured height, and a hidden count of 2. Toggling deuce on and off with 12 urls moves the child count between 3 and 9. A tap on the badged cell passes the full list and its own index to the listener.

@@ -1,6 +1,9 @@
 package com.jaldaza.jaldaza.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 /**
  * Grid of up to 9 post pictures loaded with Glide (through ImageLoad). Layout by count: one
  * picture is a square two thirds of the width; four make a 2 x 2 grid; others fill rows of three.
- * In "deuce" mode (a one-row preview) every picture takes an equal third of the width.
+ * In "deuce" mode (a one-row preview) at most 3 pictures are shown, each an equal third of the width.
+ * <p>
+ * When the list holds more pictures than are shown, the last shown picture is dimmed and carries a
+ * "+N" count of the pictures left out.
  * <p>
  * A tap on a picture calls the {@link OnImageViewClickListener} with the view, its index, its
  * url and the whole list given to {@link #setList}. Without a listener the tap opens the picture
@@ -26,9 +32,13 @@
 public class MultiImageLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    private static final int DEUCE_COUNT = 3;
+    private static final int MORE_MASK_COLOR = 0x80000000;
 
     private final int gap;
     private final List<String> urls = new ArrayList<>();
+    private final Paint moreMaskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean deuce;
     private OnImageViewClickListener onImageViewClickListener;
 
@@ -39,15 +49,27 @@
     public MultiImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = Math.round(4 * getResources().getDisplayMetrics().density);
-    }
-
-    /** Shows the first 9 of these picture urls (null or empty shows none). */
+        moreMaskPaint.setColor(MORE_MASK_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Shows the first 9 of these picture urls (the first 3 in deuce mode); null or empty shows
+     * none. Pictures past those are counted on the last one shown.
+     */
     public void setList(List<String> list) {
         urls.clear();
         if (list != null) {
             urls.addAll(list);
         }
-        int count = Math.min(urls.size(), MAX_COUNT);
+        bindChildren();
+    }
+
+    /** Keeps one child per shown url, loads the pictures and binds their clicks. */
+    private void bindChildren() {
+        int count = Math.min(urls.size(), maxVisible());
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
@@ -62,15 +84,25 @@
             bindClick(imageView, i);
         }
         requestLayout();
-    }
-
-    /** True: one row of equal thirds (a preview strip). */
+        invalidate();
+    }
+
+    private int maxVisible() {
+        return deuce ? DEUCE_COUNT : MAX_COUNT;
+    }
+
+    /** Number of urls beyond the pictures shown. */
+    private int hiddenCount() {
+        return Math.max(0, urls.size() - getChildCount());
+    }
+
+    /** True: one row of equal thirds (a preview strip) showing at most 3 pictures. */
     public void setDeuce(boolean deuce) {
+        if (this.deuce == deuce) {
+            return;
+        }
         this.deuce = deuce;
-        for (int i = 0; i < getChildCount(); i++) {
-            bindClick((ImageView) getChildAt(i), i);
-        }
-        requestLayout();
+        bindChildren();
     }
 
     public void setOnImageViewClickListener(OnImageViewClickListener listener) {
@@ -151,6 +183,7 @@
             return;
         }
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight(), count);
+        moreTextPaint.setTextSize(Math.max(1f, cell / 4f));
         int columns = columns(count);
         for (int i = 0; i < count; i++) {
             int left = getPaddingLeft() + (i % columns) * (cell + gap);
@@ -158,4 +191,21 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /** Dims the last shown picture and writes "+N" over it when pictures are left out. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        int hidden = hiddenCount();
+        if (count == 0 || hidden == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreMaskPaint);
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, moreTextPaint);
+    }
 }
